When a topic-index value ends in an incomplete record, parsing search results runs past the end of that value and can return an entry built from unrelated bytes. The position of each following record also relies on the name surviving a decode and re-encode unchanged. Results should come only from complete records inside the value. An incomplete last record should yield no result, and those before it should still be returned.

The loop in parseResults runs while pos < valEnd, so a single remaining byte is enough to start another record. A record needs at least three bytes: two for the level and one for the terminating NUL. decodeUint16 is then called at valStart + pos, and readCString gets only a start offset, so neither call is told where the value stops. The step to the next record has a related weakness: pos grows by the length of encodeString(entryName) plus one, which is the size of a re-encoded string and not the number of bytes the name occupies in topicData. Both come from never locating the record's real end in the data.

Take a value holding level 2 and "abc" followed by one stray byte, so valEnd is 7. Today the first record moves pos to 6, 6 < 7 holds, and the level is read from offsets 6 and 7, the second of which is already outside the value. The name is read from offset 8, and whatever stands there becomes a second result, unless the array ends first and the read probably throws. With the new lines the terminator search for the second record starts at 8 with a limit of 7, finds nothing, and the loop stops with the one genuine result.

For the stepping, suppose the helpers use UTF-8, which I still have to check. A three-byte name with the lone byte 0xE9 in the middle would then probably decode to a replacement character that encodes to three bytes. The present code moves pos by 2 + 5 + 1 = 8, although the record takes 6 bytes, and the next record is read two bytes late. Searching for the NUL puts nameEnd at 5 and pos at 6, whatever the encoding does to the name. For plain "abc" both ways give 6.

I considered only tightening the loop condition to pos + 2 < valEnd, but that still lets an unterminated name run on and leaves the re-encoding in place. One search for the terminator, bounded by the value length, answers both questions, so I put it in a small private helper that returns -1 when there is no terminator. I stop at a cut-off record and do not keep its partial name, because a shortened name would probably point at no real topic. Throwing would lose the good records before it. The decoding itself stays with decodeUint16 and readCString, which I expect to stop at the same first zero byte.

An empty name still counts as a complete record, since its NUL sits directly after the level. The signature stays as it is, so LimitedResultCollector goes on passing the same arguments and receiving a list. Tests should pin down two complete records, an empty name, one stray trailing byte, a last name without its NUL inside the value, and a name whose bytes do not survive re-encoding followed by a normal record.

@@ -36,12 +36,19 @@
 
         while (pos < valEnd) {
             int entryLevel;
+            int nameEnd;
             String entryName;
 
+            nameEnd = findNameEnd(topicData, valStart, pos + 2, valEnd);
+
+            // The value ends inside this record, so there is nothing complete left to read.
+            if (nameEnd < 0) {
+                break;
+            }
+
             entryLevel = HelpFileUtil.decodeUint16(topicData, valStart + pos);
-            pos += 2;
-            entryName = HelpFileUtil.readCString(topicData, valStart + pos);
-            pos += HelpFileUtil.encodeString(entryName).length + 1;
+            entryName = HelpFileUtil.readCString(topicData, valStart + pos + 2);
+            pos = nameEnd + 1;
             
             results.add(new PlainSearchResult(file, entryLevel, name, entryName, prefix));
         }
@@ -50,6 +57,22 @@
     }
 
     
+    /**
+     * Finds the NUL that ends the name starting at namePos. Positions count from valStart, and the
+     * result is -1 if the value ends before a NUL is found.
+     */
+    private static int findNameEnd(byte[] topicData, int valStart, int namePos, int valEnd)
+    {
+        for (int i = namePos; i < valEnd; i++) {
+            if (topicData[valStart + i] == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     private PlainSearchResult(HelpDatabase file, int level, String topicLabel, String entryName, String prefix)
     {
         super(file, level, topicLabel, entryName, prefix);
